In the popup recap's pie chart, a tap on a slice is sometimes ignored. Opening a slice leaves it selected, so the chart for the next level comes up with the slice at the same position already highlighted, and the first tap on that slice only deselects it. The same happens after going Back and tapping the same slice again. Every chart level should start with nothing selected, and one tap on any type or style slice should always open the level below. The counts, colors, labels and animation should stay as they are, and size slices should still open nothing.

The recap screen uses one `pieChart` view for three levels: types, the styles of a type, and the sizes of a style. Each load function builds a new `PieDataSet` and `PieData`, assigns it to the same view, starts the animation and sets the selection listener for that level. Nothing in that sequence touches the slice selection, and the selection is where the fault lies.

MPAndroidChart keeps the selection apart from the data. The chart holds the highlights it draws, and its touch listener holds the last highlighted value so that a second tap on the same slice deselects it. Assigning new data resets neither. For a pie, a highlight is identified mainly by the slice's index in the data set, so the highlight of slice 0 among the types equals the highlight of slice 0 among the styles, although they stand for different things.

Take a type chart with types 1 and 5, where type 1 has styles A and B. Tapping type 1 selects index 0, and `onValueSelected` calls `loadStylePieChartData`. The style chart now shows A at index 0 and B at index 1, with index 0 still highlighted. A tap on A matches the last highlight, so the library clears the selection and calls `onNothingSelected`, which is empty. The size chart does not open until A is tapped a second time. A tap on B has index 1, differs from the last highlight, and works at once, so the fault looks random to the user.

Going back fails in the same way. After opening type 1 and returning to the type chart, index 0 is still the last highlighted slice unless another one was tapped in between. Tapping type 1 again then only deselects it. That is an ordinary path for someone comparing levels, and the enlarged slice also suggests a selection that was never made at this level.

The obvious remedy is to call `highlightValues(null)` whenever a level is loaded. It clears the drawn highlight and the touch listener's memory without notifying the selection listener, so it cannot start another load. It is enough for Back, which does not run inside the chart's touch handling. It is not enough for a tap.

The reason is the order of work in the library's tap handling. It calls the chart's highlight method, which calls `onValueSelected`, and only after that returns does it store the tapped highlight as the last one. Today the next level is loaded inside `onValueSelected`. If I cleared the selection there, the touch listener would write index 0 back immediately afterwards. The slice would no longer look selected, yet the first tap on it would still be swallowed, which is harder to understand than the present behaviour.

So the level change has to run after the tap has been fully handled. I post it to the chart view from `onValueSelected`. By the time the posted block runs, the library has stored its highlight, and clearing it then really leaves the new level with nothing selected. With the same example, tapping type 1 opens the styles, and the first tap on A is a new selection that opens its sizes.

I considered treating `onNothingSelected` as a tap as well, but it carries no entry, and it also fires when a tap lands on no slice. Guessing the slice from it would open levels the user did not ask for. Turning tap highlighting off for the chart is no answer either, because the selection callback depends on it.

Posting opens a small gap between the tap and the load. In that gap Back could hide the chart, or a second tap on a different slice could queue another level change. The posted block therefore checks that the chart still holds the `pieData` the tap was made on and that the chart layout is still visible. A queued tap that belongs to a level already replaced does nothing, so a stale tap cannot move the screen to a level the user has left.

The three load functions repeat the same statements for the data set, the formatter, the text size and the animation, and two of them also repeat the listener. Adding the clearing, the posting and the check to each would put a subtle ordering rule in several copies. I move the shared part into `showPieLevel`, which takes the entries, the label, the colors and an optional tap handler. The type function passes its own `colors`, and the style and size functions pass `baseColors`, as they do now.

The type function keeps its hole color and legend settings after the shared call, so they still follow the assignment of the data. The size level passes null as its handler, and `showPieLevel` then sets the listener to null, so a tapped size slice is highlighted but opens nothing. Its selection can no longer leak into the style chart on the way back, because that chart clears it when it loads.

The values shown do not change. Entries still carry `RecapType`, `RecapStyle` or `RecapSize` as data, and the type and style handlers cast that data as they do today. Counts still go through `IntValueFormatter`, percent values stay off, and the animation still uses `ANIMATION_MS` on both axes. `PopupDetailsActivity` and `PopupAlbumDetailsActivity` only start the activity, so this needs nothing from them.

Two comments need attention. The remark that each level replaces the listener belongs with the shared function, where the replacement now happens. The size level's description should say that it passes no tap handler, since it no longer removes the listener itself. I also mention the cleared selection in the summary at the top, because it is part of how the drill-down works.

A UI test should use a type whose first style has at least one size, tap the type at index 0 and then the style at index 0 once, and expect the size chart. A second case should open a type, press Back and tap the same type once more, expecting the style chart. It is also worth checking that a size slice tapped before Back leaves no slice highlighted on the style chart. These cases have to go through real touch events, because calling the chart's highlight method directly skips the step that stores the last highlight after the callback.

@@ -6,7 +6,8 @@
  * answered, updateProgress calls calculateRecap, which filters by the radio buttons on a
  * background thread, builds the RecapType tree into types and swaps in PopupRecapAdapter. The
  * chart button opens the type pie, a tapped slice opens its styles and then its sizes, and Back
- * walks up through those levels using currentChart and chartType.
+ * walks up through those levels using currentChart and chartType. Every level is drawn by
+ * showPieLevel, which starts it with no slice selected.
  */
 package com.melnelix.bless.popup
 
@@ -380,6 +381,56 @@
     else -> compatColor(R.color.companyCustom7)
   }
 
+  /**
+   * Draws one drill-down level in the shared pie chart and starts it with no slice selected. The
+   * chart keeps its selection by slice index when the data is replaced, so without the reset the
+   * first tap on the slice at the same index would only deselect it. onSliceTapped receives the
+   * data of the tapped entry; null means that the level opens nothing further.
+   */
+  private fun showPieLevel(
+    entries: List<PieEntry>,
+    label: String,
+    colors: List<Int>,
+    onSliceTapped: ((Any) -> Unit)?
+  ) {
+    val pieChart = binding.chartLayout.pieChart
+    val dataSet = PieDataSet(entries, label)
+    val pieData = PieData(dataSet)
+    pieChart.setUsePercentValues(false)
+    pieData.setValueFormatter(IntValueFormatter())
+    dataSet.colors = colors
+    dataSet.valueTextSize = resources.getInteger(R.integer.chart_data_font_size).toFloat()
+    pieChart.data = pieData
+    pieChart.description = null
+    // Clears both the drawn highlight and the last one remembered for taps; no listener is called.
+    pieChart.highlightValues(null)
+    pieChart.animateXY(ANIMATION_MS, ANIMATION_MS)
+    // Each level replaces the chart's listener, so a tap always opens the level below the one
+    // shown.
+    if (onSliceTapped == null) {
+      pieChart.setOnChartValueSelectedListener(null)
+    } else {
+      pieChart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+        override fun onNothingSelected() {
+        }
+
+        override fun onValueSelected(e: Entry?, h: Highlight?) {
+          val tapped = e?.data
+          if (tapped != null) {
+            // The chart stores the tapped highlight only after this listener returns, so the next
+            // level is loaded after that; otherwise the reset above would be overwritten.
+            pieChart.post {
+              // A tap is dropped if its level was replaced or the chart was hidden meanwhile.
+              if (pieChart.data === pieData && binding.chartLayout.root.visibility == View.VISIBLE) {
+                onSliceTapped(tapped)
+              }
+            }
+          }
+        }
+      })
+    }
+  }
+
   private fun visitChart(chartType: ChartType) {
     if (!chartVisited.contains(chartType)) {
       chartVisited.add(chartType)
@@ -416,31 +467,12 @@
       entries.add(PieEntry(type.itemCount.toFloat(), type.typeName, type))
       colors.add(colorForType(type.typeId))
     }
-    val dataSet = PieDataSet(entries, getString(R.string.pop_up_recap_types))
-    val pieData = PieData(dataSet)
-    binding.chartLayout.pieChart.setUsePercentValues(false)
-    pieData.setValueFormatter(IntValueFormatter())
-    dataSet.colors = colors
-    dataSet.valueTextSize = resources.getInteger(R.integer.chart_data_font_size).toFloat()
-    binding.chartLayout.pieChart.data = pieData
-    binding.chartLayout.pieChart.description = null
-    binding.chartLayout.pieChart.animateXY(ANIMATION_MS, ANIMATION_MS)
+    showPieLevel(entries, getString(R.string.pop_up_recap_types), colors) { tapped ->
+      loadStylePieChartData(tapped as RecapType)
+    }
     binding.chartLayout.pieChart.setHoleColor(compatThemeColor(R.attr.listBackground))
     binding.chartLayout.pieChart.legend.textColor = compatThemeColor(R.attr.listText)
     binding.chartLayout.pieChart.legend.verticalAlignment = Legend.LegendVerticalAlignment.TOP
-    // Each level replaces the chart's listener, so a tap always opens the level below the one
-    // shown.
-    binding.chartLayout.pieChart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
-      override fun onNothingSelected() {
-      }
-
-      override fun onValueSelected(e: Entry?, h: Highlight?) {
-        val recapType = e?.data
-        if (recapType != null) {
-          loadStylePieChartData(recapType as RecapType)
-        }
-      }
-    })
   }
 
   /**
@@ -457,30 +489,13 @@
     for (style in recapType.styles) {
       entries.add(PieEntry(style.itemCount.toFloat(), style.styleName, style))
     }
-    val dataSet = PieDataSet(entries, getString(R.string.pop_up_recap_styles))
-    val pieData = PieData(dataSet)
-    binding.chartLayout.pieChart.setUsePercentValues(false)
-    pieData.setValueFormatter(IntValueFormatter())
-    dataSet.colors = baseColors
-    dataSet.valueTextSize = resources.getInteger(R.integer.chart_data_font_size).toFloat()
-    binding.chartLayout.pieChart.data = pieData
-    binding.chartLayout.pieChart.description = null
-    binding.chartLayout.pieChart.animateXY(ANIMATION_MS, ANIMATION_MS)
-    binding.chartLayout.pieChart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
-      override fun onNothingSelected() {
-      }
-
-      override fun onValueSelected(e: Entry?, h: Highlight?) {
-        val recapStyle = e?.data
-        if (recapStyle != null) {
-          loadSizePieChartData(recapStyle as RecapStyle)
-        }
-      }
-    })
-  }
-
-  /**
-   * The last level: the listener is removed, so tapping a size slice opens nothing further.
+    showPieLevel(entries, getString(R.string.pop_up_recap_styles), baseColors) { tapped ->
+      loadSizePieChartData(tapped as RecapStyle)
+    }
+  }
+
+  /**
+   * The last level: it passes no tap handler, so tapping a size slice opens nothing further.
    */
   private fun loadSizePieChartData(recapStyle: RecapStyle) {
     visitChart(ChartType.Size)
@@ -492,16 +507,7 @@
     for (size in recapStyle.sizes) {
       entries.add(PieEntry(size.itemCount.toFloat(), size.sizeName, size))
     }
-    val dataSet = PieDataSet(entries, getString(R.string.pop_up_recap_sizes))
-    val pieData = PieData(dataSet)
-    binding.chartLayout.pieChart.setUsePercentValues(false)
-    pieData.setValueFormatter(IntValueFormatter())
-    dataSet.colors = baseColors
-    dataSet.valueTextSize = resources.getInteger(R.integer.chart_data_font_size).toFloat()
-    binding.chartLayout.pieChart.data = pieData
-    binding.chartLayout.pieChart.description = null
-    binding.chartLayout.pieChart.animateXY(ANIMATION_MS, ANIMATION_MS)
-    binding.chartLayout.pieChart.setOnChartValueSelectedListener(null)
+    showPieLevel(entries, getString(R.string.pop_up_recap_sizes), baseColors, null)
   }
 
   /**
